Every screen that uses these list adapters has to change the shared list itself and then pick the right notify call. That is easy to get wrong. After an insert or a removal, the rows below can keep the position they were bound with, so a button in one of those rows acts on a different item. Refreshing with a new list or the next page is also repeated on every screen. The base adapter should offer a safe way to replace, append, insert, update and remove items. It should keep working on the same list object and keep every row's position correct.

The base adapter keeps the list a screen hands it and never copies it. The count and the items come straight from that list, and the header comment says a caller that changes it must notify the adapter itself. The tap on a whole row is already safe against reordering. The click lambda reads getAdapterPosition at tap time and ignores NO_POSITION. So a reused or shifted holder always reports the row it shows now.

The weak spot is the other path to a position. onBindViewHolder passes the position it was called with into bind, and the comment there says this is so that button handlers in subclasses can report it. A handler built in bind captures that int. Take a list of A, B and C. A screen today removes A from the list and calls notifyItemRemoved(0), which is the natural, minimal call. RecyclerView moves the holders of B and C up but does not rebind them. Their buttons still hold 1 and 2. A tap on the button in B's row then reports 1, which is now C, and a tap in C's row reports 2, which is past the end. Nothing in the present code warns against this. The only safe choices are notifyDataSetChanged everywhere, which throws away the animations, or remembering to add a range-changed call by hand on every screen.

So I want the base class to own the mutations it can do correctly. There are five of them. Replacing everything covers a refresh. Appending covers the next page of a paged list. Inserting at a position, updating one item in place and removing at a position cover the rest. Each one changes the kept list and sends the matching notification. Where rows shift, each also rebinds the rows below, so bind hands them their new position.

I consider having the adapter take a private copy of the list and manage it entirely. The code argues against that: the class comment stresses the screen's own list is kept, never copied, and the field is public. Screens probably still read or change that list directly, for example to look up the tapped item by position. A copy would silently split the two. So every method works in place on list. setItems uses clear and addAll rather than assigning a new list, and a screen holding the old reference sees the new contents.

setItems has one edge case. A caller may pass a view of the kept list itself, such as list.subList(1, 2), to trim it. Clearing the parent first would invalidate that view, and the following addAll would throw a ConcurrentModificationException. So I copy the incoming items into a fresh ArrayList before clearing. If the caller passes the kept list itself, there is nothing to copy. The method skips the rewrite and only notifies, because clear followed by addAll of the same list would leave it empty. Replacing A and B with just C gives a list of C and one notifyDataSetChanged. That call is right, because the old and new contents have no known relation.

addItems copies the incoming items first as well and takes the count from that copy. If a caller appends the list to itself, list.size() or items.size() read after the addAll would already be doubled. With A and B in the list, adding C and D puts them at 2 and 3 and sends notifyItemRangeInserted(2, 2). The two existing rows are not rebound, since nothing above them moved. An empty batch returns early without notifying, so a last page with no results costs nothing.

insertItem adds at the position and sends notifyItemInserted for it. It then sends notifyItemRangeChanged from the next position through the end, with a count of list.size() - position - 1. removeItem removes, sends notifyItemRemoved, and then sends notifyItemRangeChanged from the same position with list.size() - position rows. It returns the removed item so a screen can offer an undo or send it to a server.

In the earlier example, removeItem(0) on A, B and C leaves B and C and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Both rows rebind, and B's buttons now report 0 and C's report 1. Removing the last row gives a range count of zero, which RecyclerView treats as nothing to do. updateItem sets the item and sends notifyItemChanged for that one position, because nothing moves.

Positions outside the list are left to the list's own IndexOutOfBoundsException, as list.get in onBindViewHolder already does. I add no separate bounds or null checks. Since list is a List<T> and the parameter is a primitive int, list.remove(position) picks the index overload even for a list of Integer. The type parameters take Collection<? extends T>, so a screen can pass a List of a subclass bean or any other collection.

Some comments have to change with this. The header comment should still say that direct changes need a manual notify, and add that the new methods notify for the caller. The class comment should say the item methods write to the same list. The comment in onBindViewHolder should say the bound position stays current only because the helpers rebind shifted rows, and that a caller moving rows itself must do the same. The click handler, setTexts, setImage, the constructors and the listener are untouched. Every existing subclass and call keeps compiling and behaving as now. The new imports are ArrayList and Collection.

A test should cover several cases. Removing at 0 from three items should send a removal at 0 and a change of range (0, 2). Inserting at 1 into three items should send an insertion at 1 and a change of range (2, 2). Appending two to two should send a range insertion at (2, 2) and should not notify at all for an empty batch. setItems with a subList of the kept list should leave exactly that slice without throwing. setItems with the kept list itself should leave it unchanged. After any of these, the list object the test passed in should hold the new contents.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps the caller's list and one row layout. Each holder's row is
  * inflated once, and the subclass's bind is called with the item at each position. The count and
- * items are read from the kept list, so a caller that changes the list must notify the adapter
- * itself. The tap handler is attached when a holder is created and reports the holder's current
+ * items are read from the kept list, so a caller that changes the list directly must notify the
+ * adapter itself. setItems, addItems, insertItem, updateItem and removeItem change the same kept
+ * list and send the matching notifications, rebinding every row whose position they shift. The
+ * tap handler is attached when a holder is created and reports the holder's current
  * position to one OnItemClickListener.
  */
 package com.example.jiajiale.adapter;
@@ -20,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the list adapters share: the screen's own list (kept, never copied), one row layout, and a
- * row tap reported by position. Subclasses fill a row in bind.
+ * row tap reported by position. Subclasses fill a row in bind. The item methods below write to
+ * that same list, so a screen holding it sees every change they make.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> {
 
@@ -78,12 +83,62 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // The same position is passed to bind so that button handlers in subclasses can report it.
+        // It stays current because the item methods rebind every row they shift; a caller that
+        // moves rows in the list itself must send the same range notifications.
         bind(holder.itemView, list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the contents of the kept list with items and redraws every row. The list object
+     * itself is kept, so a screen that holds on to it sees the new contents.
+     */
+    public void setItems(Collection<? extends T> items) {
+        if (items != list) {
+            // Copied first, because items may be a view of the kept list, such as a subList.
+            List<T> copy = new ArrayList<>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds items after the last row, for example the next page of a paged list. */
+    public void addItems(Collection<? extends T> items) {
+        List<T> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /** Inserts item at position and rebinds the rows it moves down. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down one place; rebinding them gives their buttons the new position.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /** Replaces the item at position and redraws that row only. */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, rebinds the rows it moves up, and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place; rebinding them gives their buttons the new position.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public abstract void bind(View row, T item, int position);
